Cancelling a transfer does not reliably cancel it. When abort() reports success while a transfer thread is running, that transfer can still end in RESULT_SUCCESS or another result. This happens on the HTTP route, which the abort cannot interrupt, and when the abort arrives just before a connection is attached. An abort that lands after the result was reported can also break the connection kept alive for reuse. Callers treat an accepted cancel as final and start their own failure handling. So an acknowledged abort must always end the transfer as RESULT_ABORT, and a late abort must be refused and leave the finished transfer alone.

Today abort() cancels any pending device wait. Then, if transferThread is alive, it calls transferProcess.setAbort(true) and connectionAbortHandler.abort() and returns true. The transfer thread reads the flag at exactly two points: when run() starts, and after the MAC is added but before the packet is framed and sent. After that second check nothing in run() looks at the flag again. The outcome then depends on whether the live connection reacts to the abort, probably by throwing CommunicateInterruptException, which maps to RESULT_ABORT.

Above SDK level 15 the exchange does not go through a Connection at all. It goes through CustomHttpUrlClient.postZhengshu, and connectionAbortHandler is never given a connection on that route. Suppose a user cancels while the request is waiting for the server. abort() sees a live thread, sets the flag and returns true, and the handler has nothing current to interrupt. The reply arrives, it is unpacked and the MAC is checked, and the thread reports RESULT_SUCCESS with "数据传输成功". The controller was told the cancel was accepted, yet it receives a success. Callers branch on result != RESULT_SUCCESS for retries and reversals, so a success they no longer expect is the worst possible outcome here.

A second gap is that connectionAbortHandler is never cleared. Its reset() method exists but nothing calls it, so after a socket exchange the handler still holds that exchange's connection. Take a transfer with keep_alive "true" that has just reported success and is still in its finally block. An abort() in that window sees a live thread and returns true. It then aborts the connection the handler still holds, which is the kept-alive connection. Because result is true, the finally block does not disconnect it, so keepLiveConnection stays stored. The next transfer then reuses a connection that was aborted.

The third gap sits inside sendAndRecv. The second flag check in run() comes before sendAndRecv attaches its connection with setConnection. An abort accepted between those two moments sets the flag, but it finds either no connection or the previous one. The new connection is then connected and used as if nothing had happened.

All three have one root cause: accepting an abort and fixing the outcome are two separate steps, and nothing orders them. I want one rule. Once an abort is accepted, the transfer reports RESULT_ABORT whatever its exchange produced. Once the outcome is fixed, any further abort is refused with false. To get that I keep the abort flag and a finished mark in TransferProcess and change both under the runnable's own monitor. A requestAbort method sets the flag only if the outcome is not yet fixed, and it tells abort() whether the flag was taken. A finish method marks the transfer finished and reads the flag under the same lock. It then reports either the given result or RESULT_ABORT with "用户取消", and it returns whether the given result was the one reported. Every notifyResult call inside run() becomes a finish call. That covers the MAC, pack and unpack failures, the short-reply I/O error, the success and every catch branch. The outcome is therefore decided in exactly one place, and only once.

I could instead add more isAbort() checks, one after the exchange and one before the success report. That narrows the window but does not close it, because the flag could still be set between the last check and notifyResult. abort() would also keep returning true for a transfer that has already reported. I could make abort() synchronized on the Communication instance, since notifyResult is synchronized there. That would let abort() block behind a listener callback, which probably runs UI work, so I keep the lock private to the runnable.

abort() then requires transferProcess.requestAbort() to succeed before it touches connectionAbortHandler and returns true. When it fails, no connection is aborted and the result is false. This also closes the kept-alive case: after finish(RESULT_SUCCESS, ...) has run, a late abort is refused, and the stored connection is left alone.

In run(), right after the exchange returns on either route, I add a check. If the flag is set, the response is discarded and finish(RESULT_ABORT, "用户取消") is reported without unpacking. On the HTTP route this is the earliest point at which an abort can take effect, because postZhengshu cannot be interrupted from here. Even without this check finish would turn the outcome into RESULT_ABORT. The check simply avoids unpacking and verifying a reply that nobody will use.

The success branch now sets result from the value finish returns instead of setting it to true before reporting. If an abort replaced the success, result stays false, and the finally block drops the kept-alive connection. That connection may have been aborted, so dropping it is right. The finally block also calls connectionAbortHandler.reset() after that step, so no later abort() can reach the connection of a transfer that has ended. A new transfer only starts once the old thread is no longer alive, so the reset always comes before the next setConnection.

In sendAndRecv, right after setConnection, I check transferProcess.isAbort(). If it is set, I call connectionAbortHandler.abort() on the connection just attached. That closes the window between run()'s second check and the attachment, and the connection is probably interrupted before connect or send does anything. If abort() itself reached the connection first, the handler is already empty and this call does nothing. Whatever the connection does after being aborted, the reported result is RESULT_ABORT, because finish sees the flag.

Some cases follow from the rule. An abort accepted before the thread starts is still reported by the first check, now through finish. An accepted abort that meets a reject, a timeout or an I/O error is reported as RESULT_ABORT, not as that error. This is consistent, because the caller already knows it cancelled. setAbort stays public and behaves as before, but it now takes the same lock. If run() dies from an uncaught runtime exception, finish never runs. abort() then returns false, because it only looks at threads that are alive. The device-wait cancel inside waitForReady is untouched and keeps reporting its own RESULT_ABORT.

Two example inputs. Above SDK level 15, the user cancels while postZhengshu is waiting. Today abort() returns true and the reply later produces RESULT_SUCCESS and then STATE_READY. With the change, abort() returns true, the reply is discarded, and RESULT_ABORT "用户取消" is followed by STATE_READY. On the socket route with keep_alive "true", the user cancels after success has been reported but before the thread ends. Today abort() returns true and aborts the stored keep-alive connection, which the next transfer reuses. With the change, abort() returns false and the connection stays intact.

A test should drive a TransferProcess from two threads and check that exactly one result reaches the listener. It should also check that abort() returns true exactly when that result is RESULT_ABORT. Further cases: an abort during a stubbed exchange that returns a valid reply must yield RESULT_ABORT, and an abort after the result must yield false and leave the stored connection untouched.

@@ -171,8 +171,10 @@
 	
 	/**
 	 * Cancels a pending device wait, which reports RESULT_ABORT if that wait was still running. If
-	 * a transfer thread is alive, it flags that thread and aborts its live connection. Returns
-	 * true only in that last case.
+	 * a transfer thread is alive and has not yet reported its outcome, it flags that thread and
+	 * aborts its live connection; that transfer then reports RESULT_ABORT whatever its exchange
+	 * returns, even a response that arrives after the flag was set. Returns true only in that
+	 * last case, and false once the transfer has settled on its outcome.
 	 */
 	public boolean abort() {
 		
@@ -180,8 +182,8 @@
 			waitReadyTimer.cancel();
 		}
 		waitingReady = false;
-		if(transferThread != null&&transferThread.isAlive()){
-			transferProcess.setAbort(true);
+		if (transferThread != null && transferThread.isAlive()
+				&& transferProcess.requestAbort()) {
 			connectionAbortHandler.abort();
 			return true;
 		}
@@ -550,7 +552,7 @@
 			public void run() {
 				// An abort made before the thread runs is honoured before any packing.
 				if(this.isAbort()){
-					notifyResult(RESULT_ABORT, "用户取消");
+					finish(RESULT_ABORT, "用户取消");
 					return;
 				}
 				boolean result = false;
@@ -567,7 +569,7 @@
 						boolean addMacResult = addMac(macCalculator,
 									packet, origBuffer);
 						if (!addMacResult) {
-								notifyResult(RESULT_CALCMAC_ERROR,
+								finish(RESULT_CALCMAC_ERROR,
 										"MAC计算失败");
 								return;
 							} else {
@@ -575,7 +577,7 @@
 									.createPacketHeaderHandler(settings);
 							// Second abort check, after the MAC and before anything is sent.
 							if(isAbort()){
-								notifyResult(RESULT_ABORT, "用户取消");
+								finish(RESULT_ABORT, "用户取消");
 								return;
 							}
 							byte[] appendedBuffer = appendHeader(headerHandler,
@@ -615,7 +617,7 @@
 								// an I/O error instead of being decoded.
 								if (TextUtils.isEmpty(zhengshu)
 										|| zhengshu.length() <= 5) {
-									notifyResult(RESULT_IO_ERROR,
+									finish(RESULT_IO_ERROR,
 											"返回数据失败 ，请稍后重试");
 									return;
 								}
@@ -623,6 +625,12 @@
 							} else {
 								respBuffer = sendAndRecv(factory,
 										appendedBuffer);
+							}
+							// An abort accepted while the exchange ran discards its response; the
+							// HTTP route cannot be interrupted, so this is where it takes effect.
+							if (isAbort()) {
+								finish(RESULT_ABORT, "用户取消");
+								return;
 							}
 
 							JLog.i("recv " + respBuffer.length + " bytes");
@@ -640,21 +648,21 @@
 												+ responsePacket.getError());
 								String error = responsePacket.getError();
 								if (error != null) {
-									notifyResult(RESULT_UNPACK_ERROR, error);
+									finish(RESULT_UNPACK_ERROR, error);
 								} else {
-									notifyResult(RESULT_UNPACK_ERROR, "解包失败");
+									finish(RESULT_UNPACK_ERROR, "解包失败");
 								}
 							} else {
 								// The MAC is checked only after a successful unpack; with no
 								// calculator the check passes.
 								if(!checkMac(macCalculator, responsePacket,
 										responseBuffer)){
-									notifyResult(RESULT_CHECKMAC_ERROR,
+									finish(RESULT_CHECKMAC_ERROR,
 									"本地MAC校验错!");
 						} else {
-									result = true;
 									JLog.i("成功.....");
-									notifyResult(RESULT_SUCCESS,"数据传输成功");
+									// Stays false when an accepted abort replaces the success.
+									result = finish(RESULT_SUCCESS,"数据传输成功");
 								}
 								}
 						}
@@ -662,44 +670,46 @@
 					} else {
 						String error = packet.getError();
 						if (error != null) {
-							notifyResult(RESULT_PACK_ERROR, error);
+							finish(RESULT_PACK_ERROR, error);
 						} else {
-							notifyResult(RESULT_PACK_ERROR, "打包失败");
+							finish(RESULT_PACK_ERROR, "打包失败");
 						}
 					}
 
 				} catch (SocketTimeoutException e) {
-									notifyResult(RESULT_IO_ERROR,
+									finish(RESULT_IO_ERROR,
 											"数据接收超时，请稍后重试");
 								} catch (ConnectTimeoutException e) {
 									e.printStackTrace();
-									notifyResult(RESULT_IO_ERROR,
+									finish(RESULT_IO_ERROR,
 											"数据连接超时，请稍后重试");
 								} catch (CommunicateTimeoutException e) {
 									e.printStackTrace();
 									// isConnecting chooses between RESULT_CONNECT_TIMEOUT and
 									// RESULT_RECV_TIMEOUT, while the socket and connect timeouts
 									// above are reported as RESULT_IO_ERROR.
-									notifyResult(e
+									finish(e
 											.isConnecting() ? RESULT_CONNECT_TIMEOUT
 											: RESULT_RECV_TIMEOUT, e.getMessage());
 									} catch (IOException e) {
 								e.printStackTrace();
-								notifyResult(RESULT_IO_ERROR,
+								finish(RESULT_IO_ERROR,
 										"通讯失败，请稍后重试");
 				} catch (CommunicateRejectException e) {
-									notifyResult(RESULT_REJECT, e.getMessage());
+									finish(RESULT_REJECT, e.getMessage());
 				} catch (CommunicateInterruptException e) {
-									notifyResult(RESULT_ABORT, "用户取消");
+									finish(RESULT_ABORT, "用户取消");
 								} catch (ArrayIndexOutOfBoundsException e) {
 									e.printStackTrace();
-									notifyResult(RESULT_IO_ERROR, "服务器连接失败，请稍后重试");
+									finish(RESULT_IO_ERROR, "服务器连接失败，请稍后重试");
 				} finally {
 					// Any outcome other than success drops the kept-alive connection, so a later
 					// keep-alive transfer reconnects instead of reusing that link.
 					if (!result) {
 						disconnectKeepLiveConnection();
 					}
+					// Forget this exchange's connection so a later abort() cannot reach it.
+					connectionAbortHandler.reset();
 				}
 			}
 		});
@@ -737,6 +747,11 @@
 			}
 
 		connectionAbortHandler.setConnection(connection);
+		// An abort accepted after the transfer thread's last check found no current connection
+		// to interrupt; interrupt this one before it is used.
+		if (transferProcess != null && transferProcess.isAbort()) {
+			connectionAbortHandler.abort();
+		}
 		// A simple-I/O connection exchanges the buffer in one call with the local address, so only
 		// STATE_TRANSFERING is reported.
 		if (connection.isSimpleIO()) {
@@ -845,17 +860,53 @@
 	
 	/**
 	 * Runnable with a volatile abort flag that abort() sets from another thread and run() checks
-	 * between steps.
+	 * between steps. The flag and the finished mark change under the runnable's own lock, so an
+	 * abort is either accepted before the outcome is reported, which then becomes RESULT_ABORT,
+	 * or refused once the outcome is fixed.
 	 */
 	abstract class TransferProcess implements Runnable{
 		private volatile boolean abort;
+		private boolean finished;
 
 		public boolean isAbort() {
 			return abort;
 }
 
-		public void setAbort(boolean abort) {
+		public synchronized void setAbort(boolean abort) {
 			this.abort = abort;
+		}
+
+		/**
+		 * Sets the abort flag unless the outcome is already fixed; returns whether the abort was
+		 * accepted.
+		 */
+		public synchronized boolean requestAbort() {
+			if (finished) {
+				return false;
+			}
+			abort = true;
+			return true;
+		}
+
+		/**
+		 * Reports the outcome once. An abort accepted earlier replaces the given outcome with
+		 * RESULT_ABORT. Returns whether the given outcome was the one reported.
+		 */
+		protected boolean finish(int resultCode, String resultDesc) {
+			boolean aborted;
+			synchronized (this) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				aborted = abort;
+			}
+			if (aborted) {
+				notifyResult(RESULT_ABORT, "用户取消");
+				return false;
+			}
+			notifyResult(resultCode, resultDesc);
+			return true;
 		}
 		
 	}
